The date-parsing test is meant to show that string2Date reads text as UTC and string2DateLocal reads it in the server's zone, but it runs in whatever zone the machine happens to use. On a machine set to UTC, both readings give the same instant, so the test still passes if either method uses the wrong zone. Its comment says the two results differ by the zone's offset, yet that is never checked. The test should pin a known non-UTC zone, check the difference, including across daylight saving time, and leave the default zone as it found it.

The date test builds a UTC calendar for 2015-03-07 14:05:09 and checks that string2Date gives that instant for both the dash and the slash forms. It then builds a second calendar with new GregorianCalendar(), which takes the JVM's default zone, and checks string2DateLocal against it. A comment beside that check says the local reading differs from the UTC one by the zone's offset, but no assertion compares the two.

The weakness is that the default zone is whatever the machine uses. Build servers and containers very often run in UTC. There, the local calendar and the UTC calendar describe the same instant, 14:05:09Z. A string2DateLocal that wrongly parsed as UTC would still pass. So would a string2Date that wrongly used the local zone, because local and UTC coincide. On such a machine the test cannot tell the two methods apart, and telling them apart is the whole point of having both.

The neighbouring offset test already handles this. It sets the default to America/New_York and puts the old zone back in a finally block. I want the date test to work the same way: pin New York, where 7 March 2015 is still on standard time (UTC-5, since the 2015 change came on 8 March), and check the actual distance. In New York the text "2015-03-07 14:05:09" read locally is 19:05:09Z. Read as UTC it stays 14:05:09Z. The local reading is therefore 5 × 3600000 = 18000000 ms later. Under the present lines on a UTC machine that difference is 0 and nothing notices. After pinning, an explicit assertion that the difference is 18000000 fixes the claim the comment already makes.

Pinning the zone also makes the existing UTC checks meaningful. With New York as the default, a string2Date that fell back to the local zone would give 19:05:09Z instead of 14:05:09Z and fail the existing assertions. Those checks keep exactly their current form. Only the conditions they run under become stricter.

A single date does not show whether string2DateLocal follows daylight saving time. It might have used a fixed raw offset and got March right by luck. So I add a summer case. In July New York is on UTC-4, so "2015-07-01 12:00:00" read locally must be 16:00:00Z. I build that expected instant with an explicit UTC calendar cleared to zero milliseconds, the same way the existing UTC calendar is built. That way the expected value itself does not depend on the default zone.

Now two tests change the default zone. I could copy the save-try-finally shape into the date test, but that would push its whole body one level deeper and duplicate the restore logic. A cleaner fix is a @Before that records TimeZone.getDefault() in a field and an @After that sets it back. JUnit runs @After even when an assertion fails, so the guarantee is the same as the finally block's. The offset test then drops its own try/finally. It sets New York directly, and its comment says where the restore happens instead of mentioning finally. Its three assertions and their values stay as they are. This needs imports for org.junit.Before and org.junit.After next to the existing Rule import.

The @Before and @After run for every test, including the serialization and root-path tests that never touch the zone. Saving and restoring the same zone there does nothing, so they behave as before. The TemporaryFolder rule keeps working alongside them.

There is one assumption to check. The new assertions only work if string2DateLocal consults the default zone at call time rather than caching a formatter built when CommonUtils was loaded. The offset test already makes the same assumption about getServerTimeZoneOffsetByDate, and a parser meant to follow the server's zone probably reads the default each time. If it does cache, the new assertions will fail, and that would be a real defect worth exposing: a server whose zone changes after startup would parse with a stale one.

The local calendar in the date test is created after the default is pinned, so new GregorianCalendar() now means New York. Its expected value becomes 19:05:09Z, which is what string2DateLocal should give. The existing assertion keeps its form but now checks a non-trivial instant.

I am leaving the malformed-input loop alone. It exercises string2Date only. Whether string2DateLocal throws IllegalArgumentException for the same inputs is not something I can support from these lines, so I add no such case. I also do not try the slash form with string2DateLocal, for the same reason. The header comment gains a sentence saying that tests reading the default zone pin it and that it is restored after each test, so that summary stays accurate.

What the tests should now pin down: string2Date ignores the default zone, and string2DateLocal applies it with the offset in force on the given date, UTC-5 in March and UTC-4 in July. This should hold on any machine, whatever zone it runs in. Also, no test leaves New York behind as the default for the tests that follow.

None of this changes production code or loosens any existing check. Every previous assertion is still there with the same expected values, apart from the local instant, which now follows the pinned zone rather than the host's. The suite gains two assertions that actually separate the UTC parser from the local one.

@@ -3,7 +3,8 @@
  * also unmarshals one from text through AgentWebServiceFactory. Others cover parsing date strings
  * as UTC or local time, the default zone's offset at a given date, and the root part of Windows
  * drive and UNC paths. Files go to a JUnit TemporaryFolder, so each test starts with an empty
- * directory.
+ * directory. Tests that read the default zone pin it to America/New_York, and the zone in force
+ * before each test is put back after it, so results do not depend on the machine's own zone.
  */
 package com.mimenex.asbu.webservice.archive2tape.udp;
 
@@ -18,6 +19,8 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,24 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The default zone is global state. Tests that depend on it pin it themselves; the zone in
+	 * force before each test is put back afterwards so nothing leaks into other tests.
+	 */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveDefaultZone()
+	{
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreDefaultZone()
+	{
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void consoleRegInfoGoesToDiskAndBack() throws Exception
@@ -73,6 +94,10 @@
 	@Test
 	public void datesParseAsUtcOrLocalTime()
 	{
+		// Pin a default zone that is never UTC on these dates, so a string2Date that wrongly used
+		// the local zone, or a string2DateLocal that wrongly used UTC, cannot pass by chance on a
+		// machine that runs in UTC.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		// clear() zeroes the milliseconds along with every other field, so getTime can equal the
 		// parsed instant exactly.
@@ -86,8 +111,17 @@
 		local.clear();
 		local.set(2015, Calendar.MARCH, 7, 14, 5, 9);
 		// The same text read in the default zone gives an instant that differs from the UTC one by
-		// that zone's offset.
+		// that zone's offset. On 7 March 2015 New York is still on standard time, UTC-5, so the
+		// local reading is five hours later than the UTC one.
 		assertEquals(local.getTime(), CommonUtils.string2DateLocal("2015-03-07 14:05:09"));
+		assertEquals(5 * 3600000L, CommonUtils.string2DateLocal("2015-03-07 14:05:09").getTime()
+				- CommonUtils.string2Date("2015-03-07 14:05:09").getTime());
+
+		// In July New York is on daylight time, UTC-4, so noon local time is 16:00 UTC.
+		Calendar summer = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		summer.clear();
+		summer.set(2015, Calendar.JULY, 1, 16, 0, 0);
+		assertEquals(summer.getTime(), CommonUtils.string2DateLocal("2015-07-01 12:00:00"));
 
 		// Missing seconds and non-digit seconds must both be rejected with
 		// IllegalArgumentException.
@@ -107,22 +141,14 @@
 	@Test
 	public void timeZoneOffsetFollowsTheDefaultZoneAtThatDate()
 	{
-		// The default zone is global state, so it is restored in finally to keep New York from
-		// leaking into other tests.
-		TimeZone saved = TimeZone.getDefault();
-		try
-		{
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			// The dates are parsed as UTC. In July New York is on daylight time, UTC-4, which is
-			// -14400000 ms; in January it is UTC-5, which is -18000000 ms. A null date gives 0.
-			assertEquals(-4 * 3600000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2015-07-01 12:00:00")));
-			assertEquals(-5 * 3600000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2015-01-01 12:00:00")));
-			assertEquals(0, CommonUtils.getServerTimeZoneOffsetByDate(null));
-		}
-		finally
-		{
-			TimeZone.setDefault(saved);
-		}
+		// The default zone is global state; restoreDefaultZone puts it back after the test so New
+		// York does not leak into other tests.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// The dates are parsed as UTC. In July New York is on daylight time, UTC-4, which is
+		// -14400000 ms; in January it is UTC-5, which is -18000000 ms. A null date gives 0.
+		assertEquals(-4 * 3600000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2015-07-01 12:00:00")));
+		assertEquals(-5 * 3600000L, CommonUtils.getServerTimeZoneOffsetByDate(CommonUtils.string2Date("2015-01-01 12:00:00")));
+		assertEquals(0, CommonUtils.getServerTimeZoneOffsetByDate(null));
 	}
 
 	@Test
